A profile read back from the reader is only a bare code. Anyone who needs to know what the profile actually means has to compare it against the named constants. That means knowing its modulation, its tag encoding, or the TX and RX figures spelled in the constant names. Today that is done in long if/else chains.

The profile itself should report these parameters for codes 0 to 21. It should also say whether its code is one of the named ones. Asking for parameters of an unnamed code should fail clearly rather than return something made up.

Today the class holds a single short and offers only getCode, equals and hashCode. All the meaning of a profile lives in the constant names: DSB_ASK_FM0_TX10RX40, PR_ASK_M4_TX40RX250 and so on. Each name has a modulation part, an encoding part and two numbers after TX and RX. None of that is reachable from an instance.

The reader builds profiles with new AirlinkProfile(protocol), so an instance from the reader has no link to the named constant beyond equal codes. The plugin tells profiles apart through a chain of equals calls against individual constants. Any code that wants, say, the encoding has to repeat that kind of chain by hand. That is the gap: the value type knows its code but cannot describe itself.

I want the parameters to come from the code, not from the instance. One option the code suggests is a private constructor on the constants that takes modulation, encoding and the two figures. That fails for the reader's path, because new AirlinkProfile((short) 5) would not carry them even though it equals PR_ASK_M4_TX40RX250. Static tables indexed by code avoid this. Every instance with code 5 gives the same answers, and equality and hashing stay exactly as they are.

For modulation and encoding I use two small nested enums, Modulation with DSB_ASK and PR_ASK, and Encoding with FM0, M1, M2, M4 and M8. They spell the parts of the names exactly as they stand, and I do not rename or reinterpret them. M1 stays its own value because PR_ASK_M1_TX133RX640 spells it that way. The TX and RX figures are plain ints taken from the names. I call them getTxRate and getRxRate and document them as the figures in the name, without claiming a unit.

Codes outside 0 to 21 are the main edge case. The constructor accepts any short, and getCode keeps negatives negative. So (short) -1 and (short) 22 are both valid instances with no parameters. isKnown reports whether the code lies in 0 to 21, checked as code >= 0 && code < TX_RATES.length, so a negative short never indexes an array. The getters route through one private helper. It throws IllegalStateException with "No parameters for airlink profile code " plus the code when isKnown is false. Returning null or 0 would let an unknown code pass silently as a real profile.

Take two examples. Today new AirlinkProfile((short) 5) only gives getCode() == 5. With the tables it also gives getModulation() == PR_ASK, getEncoding() == M4, getTxRate() == 40 and getRxRate() == 250, matching PR_ASK_M4_TX40RX250. For new AirlinkProfile((short) 22), getCode() still returns 22. isKnown() returns false, and getTxRate() throws IllegalStateException with "No parameters for airlink profile code 22".

The class and constructor Javadoc need mending. The class comment should say the parameters come from the code. The constructor comment should say that an out-of-range code also has no parameters and that isKnown reports this. The tables sit after the constants. Constructing the constants never touches the tables, so static initialisation order does not matter. getCode, equals and hashCode are untouched, so every existing caller, including the plugin's equals chain, behaves exactly as before. The plugin could later use the new getters instead of its chains, but that is a separate step.

A test should walk every named constant and check that the four getters match the parts of its name. It should also check that a freshly constructed profile with the same code gives identical answers. It should confirm that isKnown is true for 0 and 21 and false for -1 and 22, and that each getter throws IllegalStateException for an unknown code. The four tables must each hold exactly 22 entries; a length check against 22 pins that down.

@@ -6,7 +6,8 @@
 
 /**
  * The airlink profile (protocol id) by the code the reader stores. Profiles are equal when their
- * codes are, so one read back from the reader equals the named constant.
+ * codes are, so one read back from the reader equals the named constant. For codes 0 to 21 the
+ * profile also reports the modulation, encoding and TX and RX figures spelled in the constant names.
  */
 public final class AirlinkProfile {
 	public static final AirlinkProfile DSB_ASK_FM0_TX10RX40 = new AirlinkProfile((short) 0);
@@ -32,6 +33,34 @@
 	public static final AirlinkProfile PR_ASK_M8_TX50RX160 = new AirlinkProfile((short) 20);
 	public static final AirlinkProfile PR_ASK_M4_TX133RX640 = new AirlinkProfile((short) 21);
 
+	/** The modulation, as the first part of each constant name spells it. */
+	public enum Modulation {
+		DSB_ASK, PR_ASK
+	}
+
+	/** The encoding, as the part after the modulation in each constant name spells it. */
+	public enum Encoding {
+		FM0, M1, M2, M4, M8
+	}
+
+	// Indexed by code: entry n describes the constant whose code is n.
+	private static final Modulation[] MODULATIONS = {
+			Modulation.DSB_ASK, Modulation.DSB_ASK, Modulation.DSB_ASK, Modulation.DSB_ASK, Modulation.DSB_ASK,
+			Modulation.PR_ASK, Modulation.PR_ASK, Modulation.PR_ASK, Modulation.DSB_ASK, Modulation.PR_ASK,
+			Modulation.PR_ASK, Modulation.PR_ASK, Modulation.PR_ASK, Modulation.DSB_ASK, Modulation.PR_ASK,
+			Modulation.PR_ASK, Modulation.PR_ASK, Modulation.PR_ASK, Modulation.PR_ASK, Modulation.PR_ASK,
+			Modulation.PR_ASK, Modulation.PR_ASK };
+	private static final Encoding[] ENCODINGS = {
+			Encoding.FM0, Encoding.FM0, Encoding.FM0, Encoding.FM0, Encoding.M2, Encoding.M4, Encoding.M4,
+			Encoding.M2, Encoding.M4, Encoding.M4, Encoding.FM0, Encoding.M4, Encoding.M4, Encoding.M8,
+			Encoding.M2, Encoding.M2, Encoding.M4, Encoding.M4, Encoding.M1, Encoding.M2, Encoding.M8,
+			Encoding.M4 };
+	private static final int[] TX_RATES = {
+			10, 40, 40, 160, 40, 40, 40, 40, 40, 40, 40, 80, 40, 40, 133, 50, 50, 50, 133, 66, 50, 133 };
+	private static final int[] RX_RATES = {
+			40, 40, 160, 400, 160, 250, 300, 250, 256, 320, 640, 320, 256, 256, 640, 320, 320, 250, 640, 320,
+			160, 640 };
+
 	/**
 	 * Held as a short, which getCode widens to int, so negative codes stay negative; for example,
 	 * (short) -1 gives -1.
@@ -40,13 +69,43 @@
 
 	/**
 	 * There is no range check, so any short is accepted, and a code outside 0 to 21 matches no
-	 * named constant.
+	 * named constant and has no parameters; isKnown reports which case applies.
 	 */
 	public AirlinkProfile(short code) {
 		this.code = code;
 	}
 
 	public int getCode() {
+		return code;
+	}
+
+	/** Whether the code is one of the named profiles 0 to 21, and so has parameters. */
+	public boolean isKnown() {
+		return code >= 0 && code < TX_RATES.length;
+	}
+
+	public Modulation getModulation() {
+		return MODULATIONS[knownIndex()];
+	}
+
+	public Encoding getEncoding() {
+		return ENCODINGS[knownIndex()];
+	}
+
+	/** The TX figure in the constant name, for example 40 for DSB_ASK_FM0_TX40RX160. */
+	public int getTxRate() {
+		return TX_RATES[knownIndex()];
+	}
+
+	/** The RX figure in the constant name, for example 160 for DSB_ASK_FM0_TX40RX160. */
+	public int getRxRate() {
+		return RX_RATES[knownIndex()];
+	}
+
+	private int knownIndex() {
+		if (!isKnown()) {
+			throw new IllegalStateException("No parameters for airlink profile code " + code);
+		}
 		return code;
 	}
 
